The environment settings treat the main server and the ad server alike: each has a chosen address, a list of extra headers, and a rule for when the chosen address replaces the app's own. Today that handling is written out twice, once per server, differing only in the preference key or property used. A fix to one side can easily miss the other. Please bring the per-server handling together so it exists once and both servers go through it. Existing accessors, results, saved keys and the stored header format must stay exactly as they are.

The main server and the ad server have the same set of operations here. Each one has an address getter, an address setter, a header getter, a header setter and a function that picks the address to use. The two versions of each operation differ only in which preference key or which property they name, so the file states one idea twice.

The clearest case is the pair `mainServerUrl` and `adServerUrl`. Both test that `BasicApplication.getAppContext()` is not null, that `enabled` is true and that the chosen address is not empty, and both fall back to `default`. The whole condition is repeated in one long line each, with `currentEnvironment` in one and `adCurrentEnvironment` in the other. If someone adjusts the rule in one line, nothing makes them adjust the other, and the two servers would then switch under different conditions.

The address getters have the same shape: each calls `SharedPrefsManager.getString` with its own key and turns a null into an empty string. The headers are slightly better off, because `readPairs` and `writePairs` already share the JSON work. However, those helpers take a bare key, so every accessor still has to name the right one. Passing `KEY_HEADERS` where `KEY_AD_HEADERS` is meant would compile without complaint.

What is missing is a single thing that stands for one server. I introduce a small private class, `ServerPrefs`, which is constructed with an address key and a headers key. It offers the address, the headers, a save function for each, and `urlOr`, which holds the switching rule. Two private instances, `mainServer` and `adServer`, bind the keys, so each of these four keys is paired with its server in one place next to the `gson` property.

A smaller option is to extract only the condition into a helper that takes the chosen address and the default. That would remove the worst repetition, but the key pairs would stay scattered over eight accessors. It would also read the saved address before the application context has been checked, unless the helper took a lambda. The present order matters: the context check comes first, and the comment on `mainServerUrl` says the default is also used before the app has started. Reading preferences at that point is probably not safe, so `urlOr` must keep the context check ahead of everything else.

Another option is to expose the two server objects and let callers go through them. I reject that because callers depend on the existing names. The network setup passes its configured main and ad addresses through `mainServerUrl` and `adServerUrl`, and Java code calls `mainServerUrl` as a static method. The public accessors therefore keep their names, parameter types and `@JvmStatic` annotations, and become one-line forwards to the matching instance.

Take a concrete input: the app context exists, `enabled` is true, the saved main address is `a/`, and the caller passes `b/`. The present `mainServerUrl` passes all three tests and returns `a/`. With `urlOr`, the early return is skipped because the context is there and switching is on, and `address.ifEmpty { default }` yields `a/`. If the saved address is empty, the present line fails its last test and returns `b/`, and `ifEmpty` returns `b/` as well. With `enabled` false, both forms return `b/` without looking at the saved address.

There is one small internal difference. When the chosen address wins, the present line evaluates `currentEnvironment` twice, once for the emptiness test and once for the result, so it reads the preference twice. `urlOr` evaluates `address` once and uses that same value for both purposes. The returned address is the same for any stable stored value, and the rule becomes simpler to read.

For headers, suppose the stored JSON is `[["x","1"],["y"]]`. The present `readPairs` parses two inner lists, drops the one whose size is not 2, and returns a mutable list holding only the pair `x` to `1`. The `headers` getter in `ServerPrefs` keeps that parsing and filtering, so it gives the same result. Missing or empty JSON still gives an empty mutable list, and saving null still stores an empty JSON array, because `list.orEmpty()` stays in the save path.

I have to be careful not to turn the shared class into a cache. The header accessors return a `MutableList`, and today every call builds a fresh one, so a caller that changes its copy affects neither the preferences nor another caller. For that reason `address` and `headers` in `ServerPrefs` are properties with getters rather than initialised fields. Constructing `mainServer` and `adServer` only stores two keys each, so initialising the object touches neither the preferences nor `gson`.

Once the headers live in the class, `readPairs` and `writePairs` have no remaining purpose as separate key-taking functions, so their bodies move into the `headers` getter and `saveHeaders`. The element order in the JSON remains name first and value second, and the key constants are the same ones as before. Settings that are already saved on a device therefore still load. The existing comments on the public members remain true, and the new class needs its own comment saying that it reads afresh on each access.

Tests should pin down that the two servers stay independent while sharing the code. Saving a main address must not change the ad address, and the same goes for the headers, since a swapped key in the construction of `mainServer` or `adServer` is the mistake this design still allows. I would also check the effective address for both servers with switching on and a saved address, with switching on and an empty address, and with switching off. A header round trip and a stored entry of the wrong size complete the set. All of these go through the public accessors, so the same tests should hold before and after the refactor.

@@ -27,6 +27,9 @@
 
     private val gson by lazy { Gson() }
 
+    private val mainServer = ServerPrefs(KEY_CURRENT, KEY_HEADERS)
+    private val adServer = ServerPrefs(KEY_AD_CURRENT, KEY_AD_HEADERS)
+
     /** The main-server presets offered in the environment dialog: name to address. */
     @JvmStatic
     val dataList: List<Pair<String, String>> = listOf("local" to LOCAL_SERVER)
@@ -46,32 +49,32 @@
     /** The chosen main-server address, "" when none was saved. */
     @JvmStatic
     val currentEnvironment: String
-        get() = SharedPrefsManager.getString(KEY_CURRENT, "") ?: ""
+        get() = mainServer.address
 
     @JvmStatic
-    fun setCurrentEnvironment(url: String) = SharedPrefsManager.putString(KEY_CURRENT, url)
+    fun setCurrentEnvironment(url: String) = mainServer.saveAddress(url)
 
     @JvmStatic
     val adCurrentEnvironment: String
-        get() = SharedPrefsManager.getString(KEY_AD_CURRENT, "") ?: ""
+        get() = adServer.address
 
     @JvmStatic
-    fun setAdCurrentEnvironment(url: String) = SharedPrefsManager.putString(KEY_AD_CURRENT, url)
+    fun setAdCurrentEnvironment(url: String) = adServer.saveAddress(url)
 
     /** Extra headers for main-server requests (name to value). */
     @JvmStatic
     val headers: MutableList<Pair<String, String>>
-        get() = readPairs(KEY_HEADERS)
+        get() = mainServer.headers
 
     @JvmStatic
-    fun saveHeader(list: List<Pair<String, String>>?) = writePairs(KEY_HEADERS, list)
+    fun saveHeader(list: List<Pair<String, String>>?) = mainServer.saveHeaders(list)
 
     @JvmStatic
     val adHeaders: MutableList<Pair<String, String>>
-        get() = readPairs(KEY_AD_HEADERS)
+        get() = adServer.headers
 
     @JvmStatic
-    fun saveAdHeader(list: List<Pair<String, String>>?) = writePairs(KEY_AD_HEADERS, list)
+    fun saveAdHeader(list: List<Pair<String, String>>?) = adServer.saveHeaders(list)
 
     @JvmStatic
     val tLog: Boolean
@@ -107,22 +110,44 @@
      * (the address the app's settings give; also before the app has started).
      */
     @JvmStatic
-    fun mainServerUrl(default: String): String =
-        if (BasicApplication.getAppContext() != null && enabled && currentEnvironment.isNotEmpty()) currentEnvironment else default
+    fun mainServerUrl(default: String): String = mainServer.urlOr(default)
 
     /** As [mainServerUrl], for the ad server. */
     @JvmStatic
-    fun adServerUrl(default: String): String =
-        if (BasicApplication.getAppContext() != null && enabled && adCurrentEnvironment.isNotEmpty()) adCurrentEnvironment else default
+    fun adServerUrl(default: String): String = adServer.urlOr(default)
 
-    private fun readPairs(key: String): MutableList<Pair<String, String>> {
-        val json = SharedPrefsManager.getString(key, "")
-        if (json.isNullOrEmpty()) return mutableListOf()
-        val map: List<List<String>> = gson.fromJson(json, object : TypeToken<List<List<String>>>() {}.type)
-        return map.filter { it.size == 2 }.map { it[0] to it[1] }.toMutableList()
-    }
+    /**
+     * The saved choices for one server (main or ad): its address and the extra headers sent to it,
+     * each under its own preference key. Every access reads the preferences afresh.
+     */
+    private class ServerPrefs(private val addressKey: String, private val headersKey: String) {
 
-    private fun writePairs(key: String, list: List<Pair<String, String>>?) {
-        SharedPrefsManager.putString(key, gson.toJson(list.orEmpty().map { listOf(it.first, it.second) }))
+        /** The chosen address, "" when none was saved. */
+        val address: String
+            get() = SharedPrefsManager.getString(addressKey, "") ?: ""
+
+        fun saveAddress(url: String) = SharedPrefsManager.putString(addressKey, url)
+
+        /** The extra headers (name to value), a new list on each read. */
+        val headers: MutableList<Pair<String, String>>
+            get() {
+                val json = SharedPrefsManager.getString(headersKey, "")
+                if (json.isNullOrEmpty()) return mutableListOf()
+                val map: List<List<String>> = gson.fromJson(json, object : TypeToken<List<List<String>>>() {}.type)
+                return map.filter { it.size == 2 }.map { it[0] to it[1] }.toMutableList()
+            }
+
+        fun saveHeaders(list: List<Pair<String, String>>?) {
+            SharedPrefsManager.putString(headersKey, gson.toJson(list.orEmpty().map { listOf(it.first, it.second) }))
+        }
+
+        /**
+         * The chosen address while switching is on and one was saved, else [default].
+         * The preferences are not read before the app has started.
+         */
+        fun urlOr(default: String): String {
+            if (BasicApplication.getAppContext() == null || !enabled) return default
+            return address.ifEmpty { default }
+        }
     }
 }
